The enemy play tests only put the emulator back at the main menu when they pass. If an assertion fails while a level or the death screen is up, the final `Host.toMainMenu()` never runs, so the next test's `Host.continueAt` starts from the wrong state and fails for a reason unrelated to it. The game-over test also writes 50 into the shared high-score table and never restores it. It also does not check that the low score stays out of the table. One failure should stay one failure, and the table should be left as it was found.

The class comment promises that each play test starts from the main menu through `Host.continueAt` and returns to it. Only the passing path keeps that promise. In `anEnemyTakesALifeAndAKeyPutsThePlayerBackAtTheStart` and `aBirdCarriesThePlayerOffTheScreenBeforeItComesBack`, `Host.toMainMenu()` is the last statement. Any failed `assertEquals` or `assertTrue` before it throws past it. The emulator is shared across the class because it boots once in `@BeforeClass`, so it stays wherever the failure left it.

Take the walker test failing at `assertEquals(5, PopyCanvas.lives)`. At that point `Host.waitFor(12, 10000)` has just returned, so the game is on the death screen, state 12. The test ends there. The bird test then calls `Host.continueAt(4, 0, 6)` on a game that is not at the menu. It probably fails too, or starts the level in a muddled way. The one real failure then shows up as two or three. The game-over test has the same weakness in principle, since it ends with `Host.waitFor(0)` only on success.

That test also has a second problem. It writes `((int[]) Host.get("highScores"))[4] = 50` to make a score of 30 too low for the table, and it never restores that entry. The array is the game's live table, which is why writing into it works at all. So the change outlives the test and stays in place for anything that runs later in the same emulator. It also makes the test's own outcome depend on the order the tests run in.

For the first problem I want a check that runs after every test, pass or fail. JUnit 4 gives this with `@After`. Wrapping each play test's body in try/finally would also work, but it would re-indent almost every line of two tests to express one rule. The rule belongs to the class, not to any single test. The method compares `Host.state()` with 0 and calls `Host.toMainMenu()` only when they differ. State 0 is probably the main menu, because the game-over test ends by waiting for state 0 after backing out of the table. The guard matters for the level-building test. That test never leaves the menu, and it is safer not to ask the host to go to a menu it is already on. After a passing play test the state is already 0, so the hook does nothing and the existing explicit calls keep their meaning. I leave those calls in place.

For the high-score entry, the test keeps the value it finds in place 4 and puts it back in a finally block. That covers both a passing run and a failure at `Host.waitFor(16)`. It uses the same array reference it wrote into, so it restores exactly what the game sees. For example, if place 4 held 0, it holds 50 while the table is on screen and 0 again afterwards. Today it would keep 50 for the rest of the run.

While the table is on screen, I also want the test to show that the low score really stayed out. Reaching state 16 suggests this but does not prove it. If the game placed 30 into the table, place 4 would no longer read 50. So asserting `assertEquals(50, highScores[4])` after `Host.waitFor(16)` pins down what the method name claims. This only sharpens the test and loosens no existing check.

An edge case is a failure inside the game-over test's try block. Then the finally block has already run, and the `@After` hook still brings the emulator back from the table or game-over screen. The two mechanisms do not interfere, because one touches the score array and the other touches the game state. The hook needs `org.junit.After` imported. The class comment must also say that a test stopping part way still leads back to the main menu and that the changed entry is restored. Otherwise it only describes the passing path.

What this should pin down: after any test, pass or fail, the next test begins at the main menu, and entry 4 of the high-score table holds its original value. The existing assertions in all four tests stay exactly as they are.

@@ -2,7 +2,9 @@
  * Plays the enemies in Host's emulator: it builds every level from 2 to 18 and runs 300 frames of
  * each, lets a walker and then a bird take a life, and lets a death with no life left end the
  * game. The class boots to the main menu once, and each play test starts from it with
- * Host.continueAt and returns to it.
+ * Host.continueAt and returns to it; if a test stops part way, the emulator is still brought back
+ * to the main menu before the next one, and the high-score entry the game-over test changes is
+ * put back.
  */
 package rz2.mobilegames.khushboo.popy;
 
@@ -13,6 +15,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -21,6 +24,18 @@
     @BeforeClass
     public static void start() throws Exception {
         Host.toMenu();
+    }
+
+    /**
+     * Brings the emulator back to the main menu after every test, so a play test that fails part
+     * way, in a level or on the death screen, does not leave the next one's Host.continueAt
+     * starting from the wrong state.
+     */
+    @After
+    public void backToMenu() throws Exception {
+        if (Host.state() != 0) {
+            Host.toMainMenu();
+        }
     }
 
     @Test
@@ -108,10 +123,20 @@
         Host.continueAt(12, 30, 0);
         Host.waitFor(6, 10000);
         assertEquals(-1, PopyCanvas.lives);
-        ((int[]) Host.get("highScores"))[4] = 50;
-        Host.press(Host.SELECT);
-        Host.waitFor(16);
-        Host.press(Host.BACK);
-        Host.waitFor(0);
+        int[] highScores = (int[]) Host.get("highScores");
+        // The table is shared with the rest of the run, so the entry is put back however the
+        // test ends.
+        int lowest = highScores[4];
+        highScores[4] = 50;
+        try {
+            Host.press(Host.SELECT);
+            Host.waitFor(16);
+            // A score of 30 is below the lowest entry, so the table shows without taking it.
+            assertEquals(50, highScores[4]);
+            Host.press(Host.BACK);
+            Host.waitFor(0);
+        } finally {
+            highScores[4] = lowest;
+        }
     }
 }
